The three event methods of HelloProtocolFlutterApi each carry their own copy of the code that opens the message channel, sends the single argument and turns the reply into a Result. The copies are identical apart from the argument, so any change to how replies are read has to be made three times, and a missed copy would make one event report errors differently from the others. Please have this send-and-reply handling exist only once. Channel names, the encoded message, the method signatures and every outcome passed to the callback must stay as they are.

Each of the three event methods does the same job after it has computed channelName. It creates a BasicMessageChannel with binaryMessenger and the shared codec, sends a one-element list, and interprets the reply. A list with more than one item becomes a failed Result holding a ChannelException, any other list becomes Result.success(Unit), and anything that is not a list becomes the error from createConnectionError. The only things that differ between the methods are the channel name and the argument, which is stateArg in the connection-state method and resultArg in the other two.

The weakness is that this reply contract is written out three times, while only the connection-state method explains it in comments. The comments on the other two methods say that they handle sending and replies the same way, but nothing enforces that claim. If someone adjusts the size check or the way an error is built in one method and forgets another, the events drift apart without any compiler complaint. The caller would then see different results for the same kind of reply.

I want one private method, sendEvent, that takes the channel name, the argument and the callback, and owns everything from creating the channel to calling the callback. The existing body of the connection-state method already has the right shape and the explanatory comments, so I let that body become the body of sendEvent. The reply branches and their comments then stay where they are. The connection-state method shrinks to computing its name and delegating, and the other two methods do the same.

I considered moving the channel name into the shared method as well, because the suffix expression is also repeated in each method. I leave it alone on purpose. The names are what the Dart side listens on, and a complete name in each method can be searched for and compared with its counterpart. Assembling it from parts would save little and would put the one thing that must not change at risk. Passing the finished name also suits createConnectionError, which receives channelName in the failure case.

Another option is to share only the reply handling, for example as a function that takes the reply, the name and the callback. Each method would then still create its own channel and wrap its own argument, which leaves two of the repeated steps in place. The argument can simply be typed Any?, because the channel is already a BasicMessageChannel<Any?> and the list is encoded by a codec for Any?. The public methods keep their specific parameter types, so callers still get the same type checking, and only the private method accepts something looser.

Two inputs show that the results do not move. Suppose onUserConsentResultRetrieved gets the reply listOf("denied", "No consent", null). Today its own copy finds a size of 3, which is above 1, and passes a failure with a ChannelException built from "denied", "No consent" and null. With the shared method the same list reaches the same size check and gives the same failure. Suppose instead that onWifiCredentialsExchangeResultRetrieved gets null. Today it passes createConnectionError with its own channelName, and afterwards sendEvent does so with the name that was handed to it, so the error still refers to the Wi-Fi event's channel.

The awkward replies keep their behaviour too. An empty list and a one-item list both count as success, because only a size above 1 signals an error. A reply with exactly two items still fails when index 2 is read, inside the reply handler and before the callback is called. That is arguably worth a separate look, but changing it here would alter an outcome, and this work is only about having the logic in one place. The channel is still created anew for each call, as it is now.

Nothing outside the class has to change. HelloBridge calls all three methods, and CarConnectionPlugin constructs the class with only the messenger; neither the public signatures nor the constructor are touched. The header comment does need attention, because it says that each method itself wraps the argument, encodes it and passes on the outcome. After this, each method only builds the name and hands over, so the comment should name sendEvent as the place where the rest happens. The remarks on the consent and Wi-Fi methods about working the same way as the other events stay true.

A test should run every event through the same set of replies with a fake BinaryMessenger: an empty list, a one-item list, a three-item error list with null details, and null. For each event it should check the exact channel name, once without a suffix and once with one such as "left", and that the decoded message is a list holding just the given argument. The null reply deserves a check per event, since a mistake in passing the name along would show up there. Whether existing tests already cover part of this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends hello-protocol events from the platform side to Dart over Flutter message channels. Each
- * method builds a channel name from a fixed prefix plus an optional suffix, wraps its one argument
- * in a list, encodes it with the shared codec, and passes the outcome to the callback as a Result.
+ * method builds a channel name from a fixed prefix plus an optional suffix and hands it, with its
+ * one argument, to sendEvent, which wraps the argument in a list, encodes it with the shared codec,
+ * and passes the outcome to the callback as a Result.
  * A reply list with more than one item is read as an error of code, message and details. Any reply
  * that is not a list, including null, becomes the error from createConnectionError.
  */
@@ -31,8 +32,15 @@
             // With suffix "left" the name ends in ".left", and an empty suffix adds nothing, so
             // instances with different suffixes talk on separate channels.
             val channelName = "dev.flutter.pigeon.com.bmw.car_connection.HelloProtocolFlutterApi.onBridgeHelloProtocolConnectionStateChanged${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
+            sendEvent(channelName, stateArg, callback)
+        }
+        /**
+         * Sends [arg] as a one-item list on the channel called [channelName] and turns the reply
+         * into the Result for [callback]. All events go through here, so they read replies alike.
+         */
+        private fun sendEvent(channelName: String, arg: Any?, callback: (Result<Unit>) -> Unit) {
             val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-            channel.send(listOf(stateArg)) {
+            channel.send(listOf(arg)) {
                 // A one-item or empty list counts as success, since only size above one signals an
                 // error.
                 if (it is List<*>) {
@@ -54,18 +62,7 @@
          */
         fun onUserConsentResultRetrieved(resultArg: BridgeResultCode, callback: (Result<Unit>) -> Unit) {
             val channelName = "dev.flutter.pigeon.com.bmw.car_connection.HelloProtocolFlutterApi.onUserConsentResultRetrieved${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-            val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-            channel.send(listOf(resultArg)) {
-                if (it is List<*>) {
-                    if (it.size > 1) {
-                        callback(Result.failure(ChannelException(it[0] as String, it[1] as String, it[2] as String?)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(createConnectionError(channelName)))
-                } 
-            }
+            sendEvent(channelName, resultArg, callback)
         }
         /**
          * Handles sending and replies the same way as the other events, here for the Wi-Fi
@@ -73,17 +70,6 @@
          */
         fun onWifiCredentialsExchangeResultRetrieved(resultArg: HotspotResult, callback: (Result<Unit>) -> Unit) {
             val channelName = "dev.flutter.pigeon.com.bmw.car_connection.HelloProtocolFlutterApi.onWifiCredentialsExchangeResultRetrieved${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-            val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-            channel.send(listOf(resultArg)) {
-                if (it is List<*>) {
-                    if (it.size > 1) {
-                        callback(Result.failure(ChannelException(it[0] as String, it[1] as String, it[2] as String?)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(createConnectionError(channelName)))
-                } 
-            }
+            sendEvent(channelName, resultArg, callback)
         }
 }
